Ending edit mode in the download list leaves the previous session's selection state behind. After Cancel or a delete, the select-all button keeps whatever label and flag it last had, and nothing in the activity asks the adapter to drop its chosen files. The next edit session can therefore open showing "select none" with nothing chosen. It can also carry over files the user cancelled, or files that were just deleted. Every edit session should start clean: nothing chosen, "select all" offered, and Delete acting only on what was picked in that session.

Edit mode is tracked by the `editing` field, which has an inverted meaning: true means the list is not being edited. There are two places that leave edit mode. One is the title's right-text listener when the user taps Cancel. The other is `MyHandler.handleMessage` after a delete. Both restore the Edit text and hide the bottom bar. Both call `setCanChoose` with false, the handler by first forcing `editing` to false. Neither place touches the adapter's selection, `isSelectAll`, or the text of `mSeleceAll`.

The only thing that writes `isSelectAll` is `chooseStatus`, and only when the adapter reports counts; the select-all label is written there and by the select-all tap in `onClick`. So when edit mode ends, those two keep the values from the last report or tap. They carry into the next session, whatever the adapter's selection really is at that point.

Here is one example under the present lines. There are four files. The user taps Edit and then select-all. `isSelectAll` is false, so the label becomes `select_null` and `chooseAll()` runs. The adapter probably reports 4 of 4, which sets `isSelectAll` to true. Then the user taps Cancel and later taps Edit again. The bottom bar reappears still reading "select none" and `isSelectAll` is still true. From here it splits on what `setCanChoose(false)` does to the chosen files. If it clears them without reporting, the label is wrong: the first tap on the button calls `removeAllChoose()` on an empty selection, and a second tap is needed to actually select anything. If it keeps them, the label is consistent, but the cancelled selection is still live, and a Delete tap in the new session removes four files the user had backed out of. Either way the activity behaves wrongly, so the fix cannot rest on guessing the adapter's behaviour.

The delete path has the same gap, and it matters more there. Say the user picks two of five files one by one. `chooseStatus(2, 5)` leaves the label at `select_all`. `deleteChoose` deletes both files and takes them out of `downloadFiles`. After 1000 ms the handler turns choosing off and `initData` hands the adapter three files through `setDatas`. Unless `setDatas` clears the chosen list, which still has to be checked, the adapter probably still holds the two deleted `File` objects. In the next session, a Delete tap with nothing picked would then get a non-empty `getChoose()`. It would skip the toast, skip both files because `exists()` is false, and still show the progress dialog for 1000 ms and reload. The counts sent to `chooseStatus` would also be off by the two stale entries, so select-all could never report "all chosen" correctly.

The cause is the same in both cases. Leaving edit mode is written out twice, and neither copy owns the selection. I want one place that enters edit mode and one that leaves it. Both the Cancel tap and the handler will go through the leave method. That method will explicitly drop the adapter's selection and reset the select-all control.

Another option is to reset things when entering edit mode instead. I prefer leaving. The delete reload has to drop the stale chosen files before `initData` gives the adapter the new list, and clearing on entry would leave that stale state sitting in the adapter between sessions. A further option is to rely on `chooseStatus` being called. That fails because the file never relies on the adapter reporting when selection is turned off.

I will also replace `editing` with `isEditMode`, which has the normal sense, starts false, and is set only inside the two new methods. The inverted flag is the reason the handler needs a three-line dance to pass false into `setCanChoose`, and it is easy to get wrong. The field is private, so no other code depends on its name. The comment on the field describes the inversion and has to be rewritten anyway.

`enterEditMode` will set the flag, change the right text to `cancel`, show the bottom bar and call `setCanChoose(true)`. That is exactly what the old first branch did, since it passed `editing` while it was true.

`leaveEditMode` will set the flag to false, change the right text back to `edit` and hide the bar. It then calls `removeAllChoose()` while the adapter still accepts selections, followed by `setCanChoose(false)`. It finishes by setting the label to `select_all` and `isSelectAll` to false. I call `removeAllChoose()` before turning choosing off in case the adapter ignores selection changes when it cannot choose. If `removeAllChoose()` reports back through `chooseStatus`, it will most likely report zero of a non-zero total, which already leads to `select_all` and false. The explicit reset afterwards makes sure of it whatever the adapter does. I will put those last two assignments in a small helper so the reset reads as one step.

In the handler, the order becomes: dismiss the dialog, call `leaveEditMode()`, then `initData()`. Clearing has to happen before the reload, so the adapter is not left holding deleted files once `setDatas` replaces its list. If the delete removed everything, `initData` takes the empty branch as before. It hides the Edit text and the grid and shows the tip. The earlier `removeAllChoose()` ran against the old list, so it cannot divide by or index into an empty one.

Some comments become false and need fixing. In the select-all branch of `onClick`, the remark that only `chooseStatus` sets `isSelectAll` is no longer true, so it will also name the reset on leaving edit mode. The comment in `deleteChoose` will say that the adapter keeps the deleted files as chosen until the handler leaves edit mode and clears them. The handler's comment about setting `editing` first goes away along with that code.

Some things do not change. The select-all tap logic, the empty-selection toast, the 500 ms per file wait, the message code checked in `MyHandler` and the sorting all stay exactly as they are. The first tap on Edit behaves as before. No caller depends on any of this, because the activity is only started by intent and checked by type.

Here are the two examples under the new lines. Four files, select all, Cancel, Edit again: the bar opens reading `select_all` with `isSelectAll` false and nothing chosen in the adapter, and one tap calls `chooseAll()`. Two of five deleted: before the reload the adapter's chosen list is emptied. A later Delete tap with nothing picked shows the `select_videos` toast and deletes nothing. Picking all three remaining files makes the adapter report 3 of 3, which leads to "select none" as it should.

Tests should pin down several things. After select-all and Cancel, re-entering edit mode shows the select-all text and an empty `getChoose()`. After a delete of some files, `getChoose()` is empty once the handler message is processed. A Delete tap straight after that shows the toast rather than reloading. Deleting every file still ends in the empty state with the Edit text hidden.

@@ -49,11 +49,11 @@
 
     private boolean isSelectAll = false;
     /**
-     * The sense is inverted: true means the list is not in edit mode, so the next tap on the
-     * title's right text enters it. Each branch passes the current value to setCanChoose before
-     * flipping it, so entering passes true and leaving passes false.
+     * True while the list is in edit mode, with the select-all/delete bar shown and the adapter
+     * taking selections. It only changes in enterEditMode and leaveEditMode, so the title's right
+     * text, the bottom bar and the adapter always move together.
      */
-    private boolean editing = true;
+    private boolean isEditMode = false;
     private MyHandler handler;
     /**
      * The permission check, and so the first data load, happens only on the first onResume; later
@@ -80,16 +80,10 @@
         mDownloadTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editing) {
-                    mDownloadTitle.setTitleRightText(R.string.cancel);
-                    mDownloadBottom.setVisibility(View.VISIBLE);
-                    downloadVideoAdapter.setCanChoose(editing);
-                    editing = false;
+                if (isEditMode) {
+                    leaveEditMode();
                 } else {
-                    mDownloadTitle.setTitleRightText(R.string.edit);
-                    mDownloadBottom.setVisibility(View.GONE);
-                    downloadVideoAdapter.setCanChoose(editing);
-                    editing = true;
+                    enterEditMode();
                 }
             }
         });
@@ -107,6 +101,39 @@
         // looper and handleMessage can update views after the worker thread in deleteChoose sends
         // its message.
         handler = new MyHandler(Looper.myLooper());
+    }
+
+    /**
+     * Shows the select-all/delete bar and lets the adapter take selections. The select-all text
+     * and isSelectAll start from "nothing chosen", which leaveEditMode guarantees for every
+     * session after the first.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        mDownloadTitle.setTitleRightText(R.string.cancel);
+        mDownloadBottom.setVisibility(View.VISIBLE);
+        downloadVideoAdapter.setCanChoose(true);
+    }
+
+    /**
+     * Ends edit mode, both from the Cancel text and after a delete. The adapter's selection is
+     * dropped while it still takes selections, before choosing is turned off, so a cancelled
+     * selection cannot reach the next Delete tap and a reload never keeps files that were just
+     * deleted as chosen. The select-all text and isSelectAll are then reset here, whatever the
+     * adapter reported, so the next session opens with select-all offered.
+     */
+    private void leaveEditMode() {
+        isEditMode = false;
+        mDownloadTitle.setTitleRightText(R.string.edit);
+        mDownloadBottom.setVisibility(View.GONE);
+        downloadVideoAdapter.removeAllChoose();
+        downloadVideoAdapter.setCanChoose(false);
+        resetSelectAll();
+    }
+
+    private void resetSelectAll() {
+        mSeleceAll.setText(R.string.select_all);
+        isSelectAll = false;
     }
 
     private void initData() {
@@ -167,8 +194,8 @@
             case R.id.selece_all:
                 // Select-all does nothing until a non-empty load has built the adapter.
                 if (downloadVideoAdapter == null) return;
-                // isSelectAll is not changed here; only chooseStatus sets it, from the counts the
-                // adapter reports.
+                // isSelectAll is not changed here; chooseStatus sets it from the counts the adapter
+                // reports, and leaveEditMode resets it to false when edit mode ends.
                 if (!isSelectAll) {
                     mSeleceAll.setText(R.string.select_null);
                     downloadVideoAdapter.chooseAll();
@@ -191,7 +218,8 @@
 
     private void deleteChoose(final List<File> chooseList) {
         // Files are deleted and dropped from downloadFiles on the calling thread, and ones that no
-        // longer exist are skipped. initData rebuilds the list from disk afterwards.
+        // longer exist are skipped. The adapter still holds them as chosen until MyHandler leaves
+        // edit mode, which clears the selection before initData rebuilds the list from disk.
         for (File file : chooseList) {
             if (file.exists()) {
                 downloadFiles.remove(file);
@@ -262,14 +290,10 @@
             super.handleMessage(msg);
             if (msg.what == 20180227) {
                 dismissProgressDialog();
-                mDownloadTitle.setTitleRightText(R.string.edit);
-                mDownloadBottom.setVisibility(View.GONE);
-                // Setting editing to false first makes setCanChoose receive false, which turns
-                // selection off. editing is then reset to true so the next Edit tap enters edit
-                // mode again.
-                editing = false;
-                downloadVideoAdapter.setCanChoose(editing);
-                editing = true;
+                // Leaving edit mode clears the adapter's selection and the select-all state before
+                // the reload, so the files just deleted are not carried into the next session as
+                // chosen and the next Edit tap starts with nothing selected.
+                leaveEditMode();
                 initData();
             }
         }
